A long route fills the control point screen with far more rows than fit, and the only way to reach the far end is to drag through all of them. Riders who want the last stop, or want to return to the first, have no shortcut. Let them go straight to the start marker row or the end marker row from the screen's overflow menu, using the wording those rows already carry. Offer this only while a list is on screen. Long routes should get there quickly, without scrolling past every row. Taps, long presses and back navigation stay as they are.

The screen shows a route's control points as one vertical list, framed by a start marker row and an end marker row. It is a plain RecyclerView with a vertical LinearLayoutManager, and nothing on the screen moves it except the rider's finger. For a short route that is fine. For a route with dozens of stops, the two rows that orient a rider best are the hardest to get to from the opposite end.

The options handling that exists today only serves leaving the screen. An up press is consumed with a true result, and any other item goes on to super.onOptionsItemSelected. The class contributes no menu entries of its own, so the overflow area is free. That makes it a natural home for two small commands that belong to the whole list and not to any single row.

I considered making a header element tappable, for instance the route number card. That would hide the feature from anyone who does not stumble on it, and a screen reader would have nothing useful to announce. A floating button would need a layout change and an icon. Menu entries have visible text, work with accessibility services as they are, and fit entirely inside this activity.

The labels matter too. The string resources startMarker and endMarker already exist and name the marker rows, so I reuse them for the entries. The rider sees the same word in the menu and on the row it leads to, and no new text needs translating. A third entry for the return leg would be tempting, but I know of no ready label for it, and the two ends cover the need.

The entries must not appear when there is nothing to scroll. With no stored checkers the screen first downloads them or offers a retry dialog, and during that time the RecyclerView has no adapter. I take the row count from the adapter itself, with 0 standing for no adapter, and show the pair only when the count is above 0. Asking the adapter avoids a separate loaded flag that could drift from what is actually displayed.

Both entries sit in one menu group, so a single setGroupVisible call in onPrepareOptionsMenu decides for both. Preparation can happen before the list arrives, which is exactly what happens when a download is needed. Therefore loadList calls invalidateOptionsMenu right after setting the adapter, and the menu is prepared again with the real count. Without that call the entries could stay hidden after a successful download.

The movement itself needs some thought. A bare scrollToPosition is instant, but it gives no sense of direction. A bare smoothScrollToPosition shows direction, yet on a long route it has to travel through every row in between, which is the very thing I want to spare the rider. So I animate short distances and, for long ones, skip to within ten rows of the target and animate the remainder.

I measure the distance from the edge of the visible range nearest to the target, not always from the first visible row. If the target is above the first visible row the distance is negative, if it is below the last visible row it is positive, and if it already lies in the range it is 0. In that last case the smooth scroll still runs, so a marker row that is only partly visible is brought fully into view.

Take a list of 42 rows with rows 0 to 7 visible. Today, choosing to see row 41 means dragging past everything in between. With the new code the end entry asks for row 41, the distance from row 7 is 34, which exceeds 10, and the list first goes to row 31 and then animates to row 41. From there, with row 34 first in view, the start entry gives a distance of minus 34, so the list goes to row 10 and animates up to row 0.

Now take a list of five rows with rows 0 to 3 visible. The end entry asks for row 4, the distance is 1, and the smooth scroll runs directly with no intermediate step. If all five rows fit on the screen, the distance is 0 and nothing moves. I leave the entries visible in that case, because hiding them would depend on a measurement that may not be ready when the menu is prepared.

The intermediate step needs care with timing. scrollToPosition only requests a layout, so starting the animation in the same breath would have it begin from the old position. I post the smooth scroll to the RecyclerView, which lets the pending layout happen first. If the list has not been laid out at all, the first visible position is NO_POSITION, and there I settle for the instant jump, since there is nothing to measure from.

Existing behaviour around these places is left alone. The up press is tested before the two new ids and still returns true, and unknown ids still reach super. The tests call itemLongClick with a route id, a checker id and a name, and the router is constructed with this activity, and neither depends on the menu. The layout probably gives the RecyclerView its own scrolling; if it were nested inside another scrolling container, these jumps would have no effect, so that is worth checking on a device.

Tests should pin the visibility rule first: with no adapter set, the group is hidden after preparation, and once loadList has run, both entries are visible with the marker texts. Then they should cover the two selections, checking that the end entry leaves the last adapter position visible and the start entry leaves position 0 visible, and that onOptionsItemSelected returns true for both.

One long list and one short list are enough to cover both branches of the movement. A distance of exactly 10 deserves its own case, because the comparison is strictly greater and such a jump must still be animated directly. Since the long path posts its second step, a test has to drain the main looper before it looks at the final position. The class comment also gains a sentence about the jump, so that its summary of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the control points of the route named by the routeId intent extra as a vertical list
  * framed by start and end marker rows, under a header with the route's icon, color, number, name
- * and schedule. onCreate loads the route and its checkers through the injected presenter; with no
+ * and schedule. Once the list is loaded, the overflow menu offers a jump to either marker row.
+ * onCreate loads the route and its checkers through the injected presenter; with no
  * stored checkers it downloads them when online, or offers a retry dialog. Row taps and long
  * presses open detail or map screens through the presenter, and back navigation goes through
  * presenter.goToBack. A logout event posted on EventBus while the screen is started clears the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
 
     private String nameRoute;
 
+    /**
+     * Ids of the overflow entries that jump to the marker rows. Both entries share one group so
+     * they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_JUMP = Menu.FIRST;
+    private static final int MENU_JUMP_START = Menu.FIRST;
+    private static final int MENU_JUMP_END = Menu.FIRST + 1;
+
+    /**
+     * Largest number of rows a jump animates over; a longer way is skipped up to this many rows
+     * before the target.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +192,31 @@
             // onSupportNavigateUp for the same press.
             return true;
         }
+        if (id == MENU_JUMP_START) {
+            jumpToRow(0);
+            return true;
+        }
+        if (id == MENU_JUMP_END) {
+            jumpToRow(getRowCount() - 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries carry the same texts as the marker rows they lead to.
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_START, Menu.NONE, R.string.startMarker);
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_END, Menu.NONE, R.string.endMarker);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to jump to while the checkers are still missing or downloading.
+        menu.setGroupVisible(MENU_GROUP_JUMP, getRowCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -323,6 +363,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        // The menu may have been prepared before the list existed, as happens when the checkers
+        // are downloaded first, so its jump entries have to be evaluated again.
+        invalidateOptionsMenu();
     }
 
 
@@ -364,6 +407,48 @@
         tvScheduleRoute.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvScheduleRoute.setSelected(true);
 
+    }
+
+    /**
+     * Number of rows in the list, marker rows included; 0 as long as no list has been loaded.
+     */
+    private int getRowCount() {
+        RecyclerView recyclerView = findViewById(R.id.rv_checkers);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the loaded list until the given row is visible, animating at most the last
+     * MAX_ANIMATED_ROWS rows of the way.
+     */
+    private void jumpToRow(int position) {
+        RecyclerView recyclerView = findViewById(R.id.rv_checkers);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int lastVisible = llm.findLastVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so there is no starting point to animate from.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // Negative when the row lies above the visible rows, 0 when it is one of them.
+        int distance = 0;
+        if (position < firstVisible) {
+            distance = position - firstVisible;
+        } else if (position > lastVisible) {
+            distance = position - lastVisible;
+        }
+
+        if (Math.abs(distance) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position - Integer.signum(distance) * MAX_ANIMATED_ROWS);
+            // Posted so that the layout requested by scrollToPosition comes first.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
